The in-progress listener and loadLast both cast the column they get to PointAndFigureData. Any other IPointAndFigure throws a ClassCastException instead of being handled. A stray column of the wrong type should be skipped with a log entry, not break live updates or the last-column load.

The adapter from createListenerAdapter casts every column straight to PointAndFigureData before cloning it. The comment above that cast admits that any other column fails with a ClassCastException before anything is fired. That exception goes back into whatever is delivering live columns, which is probably the flow creator's notification loop. One odd column could therefore abort that delivery.

loadLast has the same weakness at its end. It casts listener.getLastData() outside the try block, and that block only catches DataCacheException. A column of another type therefore escapes as an unchecked exception. The method's own contract is to return a column or null.

Both casts exist only because createClone and the return type need the concrete PointAndFigureData. There is no general way here to convert another IPointAndFigure into one, so skipping is the honest outcome.

In the adapter I check instanceof first. A column that fails the check is logged with LOGGER.error and then dropped, and nothing is fired for it. A null column also fails the check and is dropped; today null would reach createClone.

In loadLast I read the last data once. If it is null or a PointAndFigureData I return it as before, so the cases that work today are unchanged. Anything else is logged and null is returned. I extend the Javadoc so the null result also covers an unexpected type.

I use LOGGER.error because that logger is already used this way in loadLast. I considered widening the catch in loadLast to RuntimeException. I rejected that because it would also hide real failures inside the action. A type check at the point of use is narrower.

Examples. Suppose the adapter receives an IPointAndFigure implementation that is not PointAndFigureData. Today newPriceData throws a ClassCastException and fireInProgressFormed is never called. Afterwards it logs and returns normally, and the later PointAndFigureData columns still reach fireInProgressFormed as clones.

Suppose loadLast's listener ends up holding such an object. Today a ClassCastException leaves loadLast. Afterwards loadLast returns null, just as it does when no column arrived.

Tests should pin down both paths: a foreign IPointAndFigure is skipped and not fired, and loadLast returns null for it. They should also check that a normal PointAndFigureData is still cloned and fired, and still returned.

@@ -48,8 +48,12 @@
         return new PointAndFigureLiveFeedAdapter() {
             @Override
             public void newPriceData(IPointAndFigure column) {
-                // The cast means a column that is not a PointAndFigureData fails with
-                // ClassCastException before anything is fired.
+                if (!(column instanceof PointAndFigureData)) {
+                    // Only a PointAndFigureData can be cloned; anything else, including null, is
+                    // dropped so the feed delivering it is not interrupted by a ClassCastException.
+                    LOGGER.error("Skipping in-progress point and figure column of unexpected type: " + column);
+                    return;
+                }
                 fireInProgressFormed(feedDescriptor, AbstractIBGHelper.createClone((PointAndFigureData) column));
             }
         };
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Runs the load on the calling thread; null when no column arrived.
+     * Runs the load on the calling thread; null when no column arrived or the last one is not a
+     * PointAndFigureData.
      */
     @Override
     public PointAndFigureData loadLast(ITailoredFeedDescriptor<IPointAndFigure> feedDescriptor, IPercentLoadingProgressListener percentLoadingProgressListener,
@@ -84,7 +89,12 @@
         } catch (DataCacheException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        return (PointAndFigureData) listener.getLastData();
+        Object lastData = listener.getLastData();
+        if (lastData == null || lastData instanceof PointAndFigureData) {
+            return (PointAndFigureData) lastData;
+        }
+        LOGGER.error("Last point and figure column has unexpected type " + lastData.getClass().getName() + ", returning null");
+        return null;
     }
 
     @Override
